On the code entry screen the title's back button returns to the first login screen, but the device back key closes login altogether. Make the back key step back there too, recorded as the same back action, so users can correct their entry without starting over.

The two ways of going back disagree on the code screen. The title listener handles STATE_CODE by calling transform(STATE_PASSWORD_ONE, 0) and then tracking one of two back events, depending on the user type. onKeyDown only treats the back key specially when mStat is STATE_PASSWORD_THREE, where it swallows it. In every other state the key goes to super.onKeyDown, whose platform default ends in leaving the activity. Someone waiting for a code who presses back therefore probably loses the whole login dialog, although the title button would have taken them one step back.

I want one piece of code to own the step back from the code screen, used by both the title button and the key. Repeating the transform and the user type check in onKeyDown would let the two drift apart. Simulating a click on the title button would tie the key to a view and to whatever state the listener happens to handle. I limit the change to STATE_CODE: the listener also has a STATE_PASSWORD_TWO branch, but whether the key should follow it is a separate decision, so that state keeps the platform default.

With mStat at STATE_CODE and user type "0", the back key today reaches super.onKeyDown and tracks nothing here. Afterwards it calls transform(STATE_PASSWORD_ONE, 0), tracks tone_p_x_code_back_ck and returns true. With any other user type the event is tone_p_x_reliefcode_back_ck. The back events will thus include key presses as well as taps, which anyone reading those numbers should know.

Returning true without starting key tracking means the matching key-up does not trigger the platform's own back handling, just as the set-password branch already relies on. A test should pin down that back on the code screen shows password-one and leaves the activity open, that a second press from there still reaches super, that set-password still swallows the key, and that the title button tracks the same events as before.

@@ -143,15 +143,7 @@
 				// 0; in other states it does nothing.
 				switch (mStat) {
 				case STATE_CODE:
-					transform(STATE_PASSWORD_ONE, 0);
-
-                    if ("0".equals(LoginStore.getUserType())) {
-
-                        OmegaSDK.trackEvent("tone_p_x_code_back_ck");
-
-					} else {
-                        OmegaSDK.trackEvent("tone_p_x_reliefcode_back_ck");
-                    }
+					stepBackFromCode();
 
 					break;
 				case STATE_PASSWORD_ONE:
@@ -219,7 +211,22 @@
 		if (Integer.parseInt(Build.VERSION.SDK) > 5 && keyCode == KeyEvent.KEYCODE_BACK && mStat == STATE_PASSWORD_THREE) {
 			return true;
 		}
+		// On the code screen the back key steps back like the title button instead of closing.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mStat == STATE_CODE) {
+			stepBackFromCode();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void stepBackFromCode() {
+		transform(STATE_PASSWORD_ONE, 0);
+
+		if ("0".equals(LoginStore.getUserType())) {
+			OmegaSDK.trackEvent("tone_p_x_code_back_ck");
+		} else {
+			OmegaSDK.trackEvent("tone_p_x_reliefcode_back_ck");
+		}
 	}
 
 	@Override
